The cart screen can only be entered on the cart list. A screen that just wants the shopper to choose a store has to start the cart and then count on a tap on the cart's store button. There should be a way to start the cart screen directly on the store picker. Back from a picker opened this way should return to the screen that asked for it. A picker opened from the cart should still go back to the cart. This choice must survive activity recreation, and existing plain launches must behave exactly as today.

Today the activity always starts the same way. onCreate puts a cart fragment into the container through showFragment, under CART_FRAGMENT_TAG, unless one is already there after recreation. The store picker only appears when something calls showStore, and the cart fragment is what does that. The intent the activity is started with is never read. A caller that wants the picker has no way to say so.

Back handling is all in onBackPressed. If the success or empty-cart fragment is found by its tag and is visible, the activity finishes. Otherwise it pops the back stack when there is more than one entry and finishes when there is one or none. For a picker opened from the cart, the back stack holds the cart entry and the store entry, so back pops to the cart. That is right when the shopper came from the cart. It is wrong when another screen opened the cart only to get a store chosen. That screen wants the shopper back after back, not left on a cart list they never asked for.

The request has to come in on the intent, because the activity is started with startActivity. I add a public extra key and a small static factory that builds the intent with a boolean. The key is needed anyway, and the factory saves callers from spelling it. The factory needs Context and Intent imports. A launch with no extra, like the plain new Intent(this, CartActivity.class) from the catalog, reads as false through getBooleanExtra with a false default. That path does exactly what it does today.

In onCreate I read the extra only when savedInstanceState is null. After recreation the fragment manager already restores whatever screen was showing. Acting on the extra again would try to push a second picker. showStore's own tag check would probably prevent the duplicate, but the state flag still has to be restored. So on recreation I restore the flag from the bundle, and on a fresh start I consult the intent. The picker is opened after the cart's showFragment call. Both transactions are committed in that order, so the cart is added first and the picker then replaces it. The cart stays on the back stack as the bottom entry. This matters because StoreFragment looks the cart up with findFragmentByTag and CART_FRAGMENT_TAG. Opening the picker without the cart beneath it would probably break that lookup.

The activity has to remember whether the picker on screen came from the caller or from the cart. A private boolean does that. It is set to true only when the picker is opened for the intent, and cleared when showStore opens a picker on the cart's behalf. I first thought of inferring this from the back stack, for example "two entries and the top one is the store". That cannot tell a caller-opened picker from one the shopper reached by going to the cart and tapping the store button again. Both give the same two entries. A back stack listener that clears the flag when the count falls back to one also looks tempting. But the listener would fire after the cart's own transaction runs during the first start, before the picker exists, and clear the flag too early. Tracking the origin at the point where the picker is opened avoids both traps.

To keep the two origins apart, I split showStore. The existing tag check and showFragment call move into a private helper that reports whether it actually added a picker. showStore keeps its public signature. It clears the flag only when a new picker really went in, so a repeated call while a picker already exists does not quietly change how back behaves. The intent path calls the same helper and sets the flag to true afterwards. The duplicate guard behaves the same in both cases, and CartFragment's call to showStore compiles and acts as before.

onBackPressed gains one check after the success and empty-cart test and before the back stack count. If the flag is set and the picker is added and visible, the activity finishes. The order matters. A success screen stays first, so it still closes the activity regardless of how the picker was reached. The new rule applies only while the picker itself is in front. Once the picker has been replaced or popped, the flag no longer matters. I put the visibility test for the store fragment in a helper that uses the androidx Fragment type, which needs one more import. The toolbar's up arrow routes through onBackPressed, so it gets the same rule without further change.

The flag must survive a configuration change. Otherwise a rotated device would pop a caller-opened picker down to the cart. I add onSaveInstanceState, which calls super and stores the boolean under a private key. onCreate reads it back with a false default. The key is only ever written and read by this activity within one task's saved state. It is not a stored format anything else depends on.

Take a first example, a fresh start with the open-store extra set to true. Under the present lines the extra is ignored. The shopper sees the cart, and back from it finds a count of 1 and finishes. Under the new lines the back stack ends up with the cart entry and the store entry, and the flag is true. Back from the picker sees the flag set and the picker visible, and finishes without showing the cart. If the picker instead hands control back to the cart, which it probably does by popping, the count is 1 and back from the cart finishes as before.

Now a second example, a plain start with no extra, where the shopper taps the store button in the cart. showStore finds no picker, so the helper adds one and returns true, and the flag is cleared. The back stack holds two entries and the flag is false, so back skips the new rule, sees a count greater than 1, and pops to the cart. This is the same outcome as today.

There is a mixed case. The caller opens the picker, the shopper returns to the cart, then reopens the picker from the cart. The reopen goes through showStore, which clears the flag, so back now returns to the cart. That is the expected behaviour for a picker reached from the cart.

Comments need updating too. The class header describes how screens are swapped and how back finds them, and now says that the picker can be opened straight away. The onBackPressed javadoc only mentions the empty-cart and success screens, so it now also names the caller-opened picker. The existing comment about a count of 1 meaning the cart alone is showing stays true.

A test in the style of the existing cart checkout test should start the activity with the factory intent and check that the fragment under CART_FRAGMENT_TAG exists. It should also check that the store fragment is found by its simple class name, and that onBackPressed finishes the activity. A second case should start with a plain intent, call showStore, press back, and assert that the cart is visible and the activity has not finished. A third case should recreate the activity while the caller-opened picker is showing, then press back and still expect the activity to finish.

@@ -4,15 +4,20 @@
  * goes on the back stack under its own simple class name, and onBackPressed looks screens up by
  * those names. The activity also keeps a member profile that fragments read through
  * getMemberWithAddress, with the saved address and city from preferences laid over it.
+ * A caller may ask for the store picker to be opened straight away, on top of the cart; back from
+ * a picker opened that way closes the activity instead of returning to the cart.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.cart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.app.BaseFragment;
@@ -33,10 +38,34 @@
     public static final String CART_FRAGMENT_TAG = CartFragment.class.getSimpleName();
 
     /**
+     * Intent extra asking the activity to open on the store picker, with the cart underneath it.
+     * Only read on a fresh start; a recreated activity keeps whatever screen it had.
+     */
+    public static final String EXTRA_OPEN_STORE = "extra_open_store";
+
+    private static final String STATE_STORE_OPENED_BY_CALLER = "state_store_opened_by_caller";
+
+    /**
+     * Builds the intent that starts this screen. With openStore set, the store picker is shown on
+     * top of the cart straight away and back from it closes the activity.
+     */
+    public static Intent newIntent(Context context, boolean openStore) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_OPEN_STORE, openStore);
+        return intent;
+    }
+
+    /**
      * Built in onCreate or lazily in getMemberWithAddress, then handed to the cart fragment's view
      * model.
      */
     protected Member memberProfile;
+
+    /**
+     * True while the store picker was opened from the intent rather than from the cart, so back
+     * from it returns to the caller instead of the cart.
+     */
+    private boolean storeOpenedByCaller;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,7 +98,8 @@
 
     /**
      * The empty-cart and success screens close the whole activity on back instead of returning to
-     * a cart that is empty or already ordered.
+     * a cart that is empty or already ordered. A store picker opened for the caller through the
+     * intent closes it too, since the caller never asked for the cart.
      */
     @Override
     public void onBackPressed() {
@@ -78,6 +108,13 @@
         EmptyCartDialogFragment fragment = (EmptyCartDialogFragment) getSupportFragmentManager().findFragmentByTag(EmptyCartDialogFragment.class.getSimpleName());
 
         if ((frag!=null && frag.isAdded()&& frag.isVisible())||(fragment!=null&&fragment.isAdded()&&fragment.isVisible())) {
+            finish();
+            return;
+        }
+
+        // A picker opened straight from the intent was the screen the caller asked for, so back
+        // from it goes back to the caller rather than to the cart underneath.
+        if (storeOpenedByCaller && isStoreShowing()) {
             finish();
             return;
         }
@@ -103,6 +140,14 @@
             showFragment(CartFragment.newInstance(), CART_FRAGMENT_TAG);
         }
 
+        // The extra is only honoured on a fresh start; after recreation the restored fragments
+        // already show the right screen and only the picker's origin needs to come back.
+        if (savedInstanceState != null) {
+            storeOpenedByCaller = savedInstanceState.getBoolean(STATE_STORE_OPENED_BY_CALLER, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_STORE, false)) {
+            openStoreForCaller();
+        }
+
         // Initialize memberProfile
         memberProfile = new Member();
         // The member comes from the application's country holder and is passed through copyObject,
@@ -126,9 +171,41 @@
      * do not stack copies.
      */
     public void showStore() {
+        if (openStore()) {
+            storeOpenedByCaller = false;
+        }
+    }
+
+    /**
+     * Opens the store picker on behalf of the intent, remembering that back from it should close
+     * the activity.
+     */
+    private void openStoreForCaller() {
+        if (openStore()) {
+            storeOpenedByCaller = true;
+        }
+    }
+
+    /**
+     * Adds the store picker unless one is already there, and reports whether a new one was added.
+     */
+    private boolean openStore() {
         if (getSupportFragmentManager().findFragmentByTag(StoreFragment.class.getSimpleName()) == null) {
             showFragment(StoreFragment.newInstance(), StoreFragment.class.getSimpleName());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStoreShowing() {
+        Fragment store = getSupportFragmentManager().findFragmentByTag(StoreFragment.class.getSimpleName());
+        return store != null && store.isAdded() && store.isVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED_BY_CALLER, storeOpenedByCaller);
     }
 
     /**
